The cursor-handle drag listener repeats itself. The drag-start and drag steps each walk the same nested null checks on the field state and its layout, and that nesting pushes their real work three levels deep. The drag-end and drag-cancel callbacks are identical copies of each other. The feedback condition also sits buried inside the drag step. The listener should read as one clear path per callback, with the shared steps stated once. Behaviour must stay exactly as it is: the same event order, the same skipped steps when layout is missing, and the same feedback and value reports.

The listener has four callbacks that do real work. Two of them, onDragStart and onDrag, follow the same pattern. Each reads `selection.fieldState`, checks it for null, asks it for `layoutResult()`, checks that for null, and only then does its job inside two nested `if` blocks. onDragEnd and onDragCancel are line-for-line the same: both clear the dragged handle and then the current drag position. onDrag also carries a nested block that decides whether to fire feedback type 9, and that block sits four levels deep in the middle of the selection logic.

None of this is wrong, but it is awkward. A change to how the layout is looked up must be made twice. Someone could fix end but not cancel. The interesting part of onDrag, which maps the point to an offset, compares it and reports it, is hard to follow under all the indentation.

I plan to add a small private lookup that returns the field's `LayoutResult`, or null when either the state or its layout is missing. Both onDragStart and onDrag then use a guard clause and return early when it gives null. This keeps the rule from the header comment intact: steps that need layout are skipped while the field state or its layout is null. The code now says it once instead of twice.

I also want a private method that clears the dragged handle and the drag position, in that same order. Both onDragEnd and onDragCancel delegate to it. I keep both public callbacks, because the `DragListener` interface requires them. Only their bodies shrink.

I could merge the two callbacks further by having one call the other. I don't want onDragCancel to call onDragEnd, though. That would tie cancel to whatever end does in the future, and the two are separate events that happen to share behaviour today. A neutral helper states that better.

The feedback decision moves into its own private method that takes the controller. It reads `selection.fieldState` fresh, as the inline code does now. The inline code reads the field a second time rather than reusing the earlier local, and I want to keep that exact read. The condition stays the same. Feedback runs when the state is null or its `feedbackEnabled` value is true, and only when `hapticFeedback` is non-null. The cast to `PlatformFeedback` and the argument 9 also stay. The comment that describes this condition moves with the code onto the helper, so it remains true.

Order matters, so I check it carefully. In onDragStart, `SelectionHandles.adjustOffset(selection.handlePosition(true))` is computed before any layout check today. I keep it first, because `handlePosition` may have effects I should not reorder. After that come the layout lookup, the begin position, the current drag position, the reset of `dragTotalDistance` to 0L, setting the handle to Cursor, and `updateToolbar(false)`. That sequence is unchanged, and so are its comments. In onDrag, the distance is still added before the layout lookup. The comment explaining why stays true: the sum still happens even when the early return fires. After the guard, the order is as before: set the current position, map it through `offsetForPosition` and `toOriginal`, pack, compare, then feedback, `onValueChange.invoke`, and finally `previousSelection`.

Two examples show the behaviour is the same. Suppose a drag starts with a layout present, and an onDrag arrives while `fieldState` is null with delta (3,4). Today `dragTotalDistance` goes from 0 to (3,4), and then the outer `if` fails and nothing else happens. After the change, the sum gives (3,4), the lookup returns null, and the method returns. The result is the same state with no callbacks. Now suppose a layout is present, the point maps to hit 5, and the current selection is 5..5. Today `Packing.packInts(5, 5)` equals the current selection, so no feedback and no report happen. Under the guard-clause form the same comparison runs and nothing fires. If the current selection were 2..2 instead, both versions would perform feedback 9 (given an enabled state and a performer), invoke `onValueChange` with text and 5..5, and record 5..5 as `previousSelection`.

The edge cases are the two null paths, so the layout lookup must return null in both. It returns null when `fieldState` is null, and it passes through a null `layoutResult()` unchanged. I also keep the `currentOffset.getClass()` line, because it is the existing null check on `currentDragPosition()`.

Nothing outside this class changes. The constructor, the public `owner` field and every overridden signature stay as they are. The new members are private. No other places need updating, since nothing outside can call them.

A test should pin down four things. onDrag with no field state still accumulates the distance, so a later onDrag with layout lands at the begin position plus both deltas. onDragEnd and onDragCancel each leave the dragging handle and the drag position null. Feedback fires for a null state and for an enabled state, but not for a disabled one or with no performer. No report happens when the collapsed hit equals the current selection.

@@ -15,38 +15,46 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onDragStart(long offset, ThrowHelper helper) {
-        FieldSelectionController selection = this.owner;
-        long adjusted = SelectionHandles.adjustOffset(selection.handlePosition(true));
-        TextFieldStateHolder textLayoutResult = selection.fieldState;
-        if (textLayoutResult != null) {
-            LayoutResult textLayoutValue = textLayoutResult.layoutResult();
-            if (textLayoutValue != null) {
-                long initialPosition = textLayoutValue.positionToOffset(adjusted);
-                selection.dragBeginPosition = initialPosition;
-                selection.setCurrentDragPosition(new PointOffset(initialPosition));
-                // Resetting the total makes onDrag positions relative to this start; without it a
-                // new drag would carry over the previous drag's distance.
-                selection.dragTotalDistance = 0L;
-                selection.setDraggingHandle(HandleType.Cursor);
-                selection.updateToolbar(false);
-            }
-        }
+    // Returns the field's layout, or null while the field state or its layout is missing; steps
+    // that need layout return early when this is null.
+    private LayoutResult currentLayout() {
+        TextFieldStateHolder state = this.owner.fieldState;
+        return state == null ? null : state.layoutResult();
     }
 
-    @Override
-    public final void onDragEnd() {
+    // Shared by onDragEnd and onDragCancel: clears the dragged handle, then the drag position.
+    private void clearDragState() {
         FieldSelectionController selection = this.owner;
         selection.setDraggingHandle(null);
         selection.setCurrentDragPosition(null);
     }
 
     @Override
+    public final void onDragStart(long offset, ThrowHelper helper) {
+        FieldSelectionController selection = this.owner;
+        long adjusted = SelectionHandles.adjustOffset(selection.handlePosition(true));
+        LayoutResult textLayoutValue = currentLayout();
+        if (textLayoutValue == null) {
+            return;
+        }
+        long initialPosition = textLayoutValue.positionToOffset(adjusted);
+        selection.dragBeginPosition = initialPosition;
+        selection.setCurrentDragPosition(new PointOffset(initialPosition));
+        // Resetting the total makes onDrag positions relative to this start; without it a
+        // new drag would carry over the previous drag's distance.
+        selection.dragTotalDistance = 0L;
+        selection.setDraggingHandle(HandleType.Cursor);
+        selection.updateToolbar(false);
+    }
+
+    @Override
+    public final void onDragEnd() {
+        clearDragState();
+    }
+
+    @Override
     public final void onDragCancel() {
-        FieldSelectionController selection = this.owner;
-        selection.setDraggingHandle(null);
-        selection.setCurrentDragPosition(null);
+        clearDragState();
     }
 
     @Override
@@ -59,40 +67,43 @@
         // The distance is added even when no layout is available, so later events still land at
         // the start plus everything dragged so far.
         selection.dragTotalDistance = PointOffset.plus(selection.dragTotalDistance, delta);
-        TextFieldStateHolder textLayoutResult = selection.fieldState;
-        if (textLayoutResult != null) {
-            LayoutResult textLayoutValue = textLayoutResult.layoutResult();
-            if (textLayoutValue != null) {
-                long rawOffset = PointOffset.plus(selection.dragBeginPosition, selection.dragTotalDistance);
-                selection.setCurrentDragPosition(new PointOffset(rawOffset));
-                TextLayoutHelper helper = selection.offsetMapping;
-                PointOffset currentOffset = selection.currentDragPosition();
-                currentOffset.getClass();
-                // The point becomes a layout offset, which offsetMapping then maps back to an
-                // offset in the original text.
-                int hit = helper.toOriginal(textLayoutValue.offsetForPosition(true, currentOffset.packed));
-                // Packing the same index twice gives a collapsed range: hit 5 yields 5..5, a plain
-                // cursor position.
-                long packed = Packing.packInts(hit, hit);
-                if (!SelectionRange.equalsPacked(packed, selection.currentValue().selection)) {
-                    TextFieldStateHolder state = selection.fieldState;
-                    // Feedback type 9 runs when there is no field state or when its
-                    // feedbackEnabled value is true, and only if a feedback performer is set.
-                    if (state == null || (Boolean) state.feedbackEnabled.getValue()) {
-                        FeedbackPerformer feedback = selection.hapticFeedback;
-                        if (feedback != null) {
-                            ((PlatformFeedback) feedback).perform(9);
-                        }
-                    }
-                    selection.onValueChange.invoke(FieldSelectionController.createValue(selection.currentValue().text, packed));
-                    // Records the range just reported as the previous selection.
-                    selection.previousSelection = new SelectionRange(packed);
-                }
-            }
+        LayoutResult textLayoutValue = currentLayout();
+        if (textLayoutValue == null) {
+            return;
         }
+        long rawOffset = PointOffset.plus(selection.dragBeginPosition, selection.dragTotalDistance);
+        selection.setCurrentDragPosition(new PointOffset(rawOffset));
+        TextLayoutHelper helper = selection.offsetMapping;
+        PointOffset currentOffset = selection.currentDragPosition();
+        currentOffset.getClass();
+        // The point becomes a layout offset, which offsetMapping then maps back to an
+        // offset in the original text.
+        int hit = helper.toOriginal(textLayoutValue.offsetForPosition(true, currentOffset.packed));
+        // Packing the same index twice gives a collapsed range: hit 5 yields 5..5, a plain
+        // cursor position.
+        long packed = Packing.packInts(hit, hit);
+        if (SelectionRange.equalsPacked(packed, selection.currentValue().selection)) {
+            return;
+        }
+        performCursorFeedback(selection);
+        selection.onValueChange.invoke(FieldSelectionController.createValue(selection.currentValue().text, packed));
+        // Records the range just reported as the previous selection.
+        selection.previousSelection = new SelectionRange(packed);
     }
 
     @Override
     public final void onCancel() {
     }
+
+    // Feedback type 9 runs when there is no field state or when its feedbackEnabled value is
+    // true, and only if a feedback performer is set.
+    private static void performCursorFeedback(FieldSelectionController selection) {
+        TextFieldStateHolder state = selection.fieldState;
+        if (state == null || (Boolean) state.feedbackEnabled.getValue()) {
+            FeedbackPerformer feedback = selection.hapticFeedback;
+            if (feedback != null) {
+                ((PlatformFeedback) feedback).perform(9);
+            }
+        }
+    }
 }
